When the launcher cannot reach the server, or one answer contains an element it cannot read, the only way out of the warning is OK, which closes the app. A user on a shaky connection has to relaunch and wait for all three pages again, even if only one of them failed. The warning should also offer to try that one failed page again, right away, while OK keeps closing the app as it does now. A page that is read again must replace what an earlier, partly read answer put on screen, never show those rows twice.

Today every request goes through JSON_DATA_WEB_CALL, which queues one JsonArrayRequest for a page, reads each element of the answer through the Element callback into that page's list, and then calls notifyDataSetChanged on the adapter showing it. Two things end in a warning: a JSONException while reading, caught around the whole loop, and a Volley error, handled by the ErrorListener. Both call errLoad, which opens a SweetAlertDialog with a single OK button whose listener calls finish(). There is no other action, so any failure of any of the three pages ends the session.

The warning's own text says to try again later, but the app offers no way to do so short of being closed and started again. Since the three requests are independent, a timeout on catalogues.php forces the shops and apps to be fetched again too, although they already arrived. What is needed is a second button on the same warning that resends exactly the request that failed.

Resending is easy to express because everything a request needs is already in JSON_DATA_WEB_CALL's arguments: the page name, the adapter to notify and the Element that reads one object. If those are captured, the failure handlers can simply call JSON_DATA_WEB_CALL again with the same values. I make page final so the anonymous listeners can capture it, as adapter and element already are.

The harder part is the list. The reading callbacks only append, and the catch block deliberately keeps rows that were read before the bad element, then still notifies, so a partial list shows under the warning. If such a page is requested again and the callbacks keep appending, every row read the first time appears twice. Clearing the list has to happen somewhere, and the Element implementations should stay as they are, one per page, each touching only its own list. So JSON_DATA_WEB_CALL also takes the list it fills, as a List<?>, and the response listener clears it before the loop starts. A wildcard list is enough since only clear() is called on it.

I clear at the start of every response rather than only on a retry. For the first answer the list is empty, so clearing changes nothing, and it means there is no separate retry flag to carry around. The clear and the following notifyDataSetChanged run in the same callback on the main thread, so the RecyclerView never lays out against a list that shrank without being told. In the catch path the notify still runs after the loop, exactly as now, so a partial answer is shown and a later full answer replaces it.

An example makes the difference concrete. Suppose catalogues.php first answers with four objects where the fourth lacks "periode". The loop adds three catalogues, getString throws, the warning opens and the adapter is notified with three catalogues. If the user then retries and the answer holds five good objects, appending alone would leave eight catalogues, three of them duplicates; with the clear at the start of onResponse the list holds the five new ones and nothing else. In the network-failure case the ErrorListener never touches the list, so it stays as it was (empty on a first attempt) and a successful retry fills it with whatever the answer has, say two apps for apps.php.

The shops and catalogues share magasinAdapter, so a retried catalogues request notifies that adapter a second time. That is harmless: each notification rebinds from both lists, and clearing cataloguesList never touches magasinsList. The comment in onCreate that each callback touches only its own list stays true, because the clear is done on the list handed in for that same page.

For building the retry action I add a small private helper that returns a Runnable calling JSON_DATA_WEB_CALL with the captured arguments. Both failure paths need the same thing, so writing the anonymous Runnable twice inline would be noise. errLoad takes that Runnable and runs it from the new button. The file uses anonymous inner classes throughout rather than lambdas, so the helper does too.

On the dialog itself, SweetAlertDialog already has a cancel button that is hidden by default; I give it the text "Réessayer", show it explicitly with showCancelButton(true), and set its click listener. The listener dismisses only that dialog with dismissWithAnimation and then runs the retry. The confirm side keeps "OK", the existing background colour and finish(), and the content text stays word for word, so users who want to leave still get today's behaviour. I considered repurposing OK as retry, but then there would be no way to leave from the warning, and the task wants OK kept.

Stacking stays as it is: each failure still opens its own dialog, so if all three requests fail there are three warnings, each now able to resend its own page independently. The comment inside the confirm listener about up to three stacking therefore remains correct. A retried request that fails again opens a fresh warning, which is the natural loop; there is no limit, since the user decides each time.

A few comments become false and need mending: the file header says OK closes the activity and nothing about a second choice; the field comment says the lists are only ever appended to, which stops being true once responses clear them; the comment above JSON_DATA_WEB_CALL should say the answer replaces the list and that a failure can be retried; the catch comment should say partial rows stay until a later answer replaces them; and errLoad's comment should mention the second button. The three calls in onCreate each gain their list argument: magasinsList, cataloguesList and appsList respectively.

Nothing outside this class calls JSON_DATA_WEB_CALL or errLoad, since both are private, so the signature changes do not reach the tests, which only build the activity through Robolectric and call setup(). That path still wires the adapters and queues the same three requests to the same pages, so those tests keep getting the same activity.

A test should pin down that a retried page replaces rather than duplicates: feed a response with a bad element, then a good response for the same page, and check the list size equals the second answer's count. It should also check that a network error leaves the list untouched and shows a warning with both buttons, that pressing OK still finishes the activity, and that pressing the retry button dismisses the warning and queues one new request for the same page only.

@@ -4,7 +4,8 @@
  * three independent requests on one Volley queue. Each answer is read element by element into its
  * list by an Element callback, and then the adapter showing that list is notified. Shops and
  * catalogues share one adapter, so it is notified once per answer, in whichever order the answers
- * arrive. A failed request or an unreadable element opens a warning whose OK closes the activity.
+ * arrive. A failed request or an unreadable element opens a warning whose OK closes the activity
+ * and whose second button sends that one request again; each answer replaces its list's contents.
  */
 package com.valrevo.marocpromo.Activities;
 
@@ -47,8 +48,9 @@
      */
     private final String HTTP_JSON_URL = "https://catalog-server.example/";
     /**
-     * The three lists are created once and only ever appended to by the response callbacks; the
-     * adapters get them before any data arrives.
+     * The three lists are created once and filled only by the response callbacks, which empty a
+     * list before reading an answer into it, so a retried request replaces rows instead of
+     * repeating them; the adapters get them before any data arrives.
      */
     private final List<Magasins> magasinsList = new ArrayList<>();
     private final List<Catalogues> cataloguesList = new ArrayList<>();
@@ -78,7 +80,7 @@
         // The requests run concurrently and may answer in any order; each callback touches only
         // its own list. A missing key or a value of the wrong type makes getInt or getString
         // throw, which stops the loop for that answer.
-        JSON_DATA_WEB_CALL("magasins.php", magasinAdapter, new Element() {
+        JSON_DATA_WEB_CALL("magasins.php", magasinAdapter, magasinsList, new Element() {
             @Override
             public void read(JSONObject json) throws JSONException {
                 Magasins magasin = new Magasins();
@@ -89,7 +91,7 @@
                 magasinsList.add(magasin);
             }
         });
-        JSON_DATA_WEB_CALL("catalogues.php", magasinAdapter, new Element() {
+        JSON_DATA_WEB_CALL("catalogues.php", magasinAdapter, cataloguesList, new Element() {
             @Override
             public void read(JSONObject json) throws JSONException {
                 Catalogues catalogue = new Catalogues();
@@ -102,7 +104,7 @@
                 cataloguesList.add(catalogue);
             }
         });
-        JSON_DATA_WEB_CALL("apps.php", appAdapter, new Element() {
+        JSON_DATA_WEB_CALL("apps.php", appAdapter, appsList, new Element() {
             @Override
             public void read(JSONObject json) throws JSONException {
                 Apps app = new Apps();
@@ -120,21 +122,27 @@
         void read(JSONObject json) throws JSONException;
     }
 
-    // Loads one page's JSON array, element by element, then refreshes the adapter that shows it.
-    private void JSON_DATA_WEB_CALL(String page, final RecyclerView.Adapter adapter, final Element element) {
+    // Loads one page's JSON array into its list, element by element, replacing whatever an earlier
+    // answer left there, then refreshes the adapter that shows it. A failure offers to load the
+    // same page again.
+    private void JSON_DATA_WEB_CALL(final String page, final RecyclerView.Adapter adapter, final List<?> list,
+                                    final Element element) {
         requestQueue.add(new JsonArrayRequest(HTTP_JSON_URL + page,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
+                        // Rows from an earlier, partly read answer to this same page go first, so
+                        // a retry does not show them twice.
+                        list.clear();
                         try {
                             for (int i = 0; i < array.length(); i++) {
                                 element.read(array.getJSONObject(i));
                             }
                         } catch (JSONException e) {
                             // On the first bad element the rest of the array is skipped. Rows
-                            // already added stay, and the notify below still runs, so a partial
-                            // list shows under the warning.
-                            errLoad();
+                            // already added stay until a later answer replaces them, and the
+                            // notify below still runs, so a partial list shows under the warning.
+                            errLoad(retry(page, adapter, list, element));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -144,13 +152,25 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP failure adds nothing to the list and leaves the
                         // adapter un-notified.
-                        errLoad();
+                        errLoad(retry(page, adapter, list, element));
                     }
                 }));
     }
 
-    // The same warning as ProductActivity's; OK closes the app.
-    private void errLoad() {
+    // Sends the same request again, into the same list, through the same reader and adapter.
+    private Runnable retry(final String page, final RecyclerView.Adapter adapter, final List<?> list,
+                           final Element element) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                JSON_DATA_WEB_CALL(page, adapter, list, element);
+            }
+        };
+    }
+
+    // The same warning as ProductActivity's, with a second button that sends the failed request
+    // again; OK still closes the app.
+    private void errLoad(final Runnable retry) {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Erreur")
                 .setContentText("Une erreur est survenue pendant la connexion au serveur. Réessayer plus tard")
@@ -164,6 +184,17 @@
                         finish();
                     }
                 })
+                .setCancelText("Réessayer")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Only this warning closes; a warning for another failed request stays
+                        // open with its own choice.
+                        dialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
                 .show();
     }
 }
